The letter in each blocked number's colored circle is sometimes wrong or missing. A name that starts with a space shows an empty circle instead of its first letter. A name made only of spaces shows an empty circle and a blank name, instead of the "U" and "Unknown" that missing or empty names already get. A name that starts with an emoji or another character outside the basic plane gets half a character in the circle. Every row should show the first visible character of its name, and any blank name should be treated as unknown.

Today getView moves the shared cursor to the row and puts column 1 straight into the name TextView. It then puts column 2 into the number view. To fill the circle it takes `substring(0, 1)` of the same column, upper-cases it, trims it, and writes the result into `headerView`. Unknown names are handled only through an exception. When the name is null, `substring` throws a NullPointerException. When it is empty, it throws StringIndexOutOfBoundsException. In both cases the catch block writes "U" into the circle and overwrites the name with "Unknown".

The trouble is the order of trimming and cutting. The code cuts off the first char and only then trims it. With a stored name of " bob", `substring(0, 1)` gives " ", upper-casing leaves " ", and `trim()` turns it into "". No exception is thrown, so the circle is left empty and the name reads " bob". With a name of "   ", the same path gives an empty circle and a name column that looks blank. That is worse than the "U"/"Unknown" fallback the code clearly means to give, yet it skips the fallback only because no exception happens. The third case is a name whose first character needs a surrogate pair, such as an emoji. `substring(0, 1)` keeps only the high surrogate, and the circle shows a broken glyph.

The fix is to decide what a row shows from the stored value itself, not from whether a string call happens to throw. I will read column 1 once into a local `storedName`, just before the name is set and after the color has been applied, so the color step keeps its current order. A name counts as unknown when it is null or when `trim()` leaves nothing. For such names the name view shows "Unknown" and the circle shows "U". For any other name the name view shows the stored text as it is today. The circle shows the first code point of the trimmed name, upper-cased with the same `toUpperCase()` call as now.

I want the decision in two small static helpers, `displayName` and `initialOf`, sharing an `isBlank` check. I do not want to patch the existing try block, for two reasons. The first is testing: the helpers depend only on String and Character, so a plain unit test can check them without inflating views or building a cursor. The second is clarity: the try/catch hid a second failure mode. If `headerView` were null, the catch would fail on `headerView.setText("U")` and fall through to the enclosing "exception at LIST." toast anyway. Without it, that case still goes to the same inner catch and shows the same toast, so nothing is lost. The two fallback texts become `UNKNOWN_NAME` and `UNKNOWN_INITIAL` constants. The blank-name rule then sits next to the strings it produces, and the helpers cannot drift from each other.

I considered a smaller change that only swaps the order: `trim()` first, then `substring(0, 1)`. That fixes " bob", because the circle then shows "B". But "   " still turns into "" after trimming, so `substring` throws and the catch shows "U"/"Unknown". That case would then be right, but only by accident of the exception. The emoji case would stay broken. Checking for a blank name up front and taking a whole code point covers all three cases in one clear place.

For the code point, I will use `codePointAt(0)` and `Character.charCount` to find how many chars the first character spans, and take that substring. I will not upper-case the code point itself with `Character.toUpperCase(int)`. That method maps one code point to one code point, while `String.toUpperCase()` can widen a character, as "ß" becomes "SS". Keeping the String call means ordinary names get exactly the same letter as before. It also keeps using the default locale, as the current code does.

Here are some examples under the current and new behaviour. A stored name of "alice" gives "A" in the circle and "alice" as the name today, and it gives the same afterwards. A stored name of " bob" today gives "" in the circle and " bob" as the name. Afterwards it gives "B" and " bob". The name text is left untouched, because only the blank case is meant to change what the name column says. A stored name of "   " today gives "" and "   ". Afterwards it gives "U" and "Unknown". Null and "" give "U" and "Unknown" both today and afterwards. A name starting with an emoji today gives a lone high surrogate, and afterwards it gives the full emoji.

The edge cases follow `trim()`'s definition of whitespace, which is everything up to U+0020. That is the same set the current code trims, so a name starting with a no-break space behaves as it does today. Its first char is not removed, and it ends up in the circle as it did before. Once `isBlank` has returned false, the trimmed string is known to be non-empty. So `codePointAt(0)` cannot throw, and the substring length of 1 or 2 is always within bounds. A cursor that cannot be read still fails when `storedName` is read. That happens at the same point where `name.setText(cursor.getString(1))` fails now, inside the inner try, so the toast and the partly filled row stay as they are.

Nothing outside the row text changes. The constructors keep their signatures. The fragment still builds the adapter with itself and its activity, and DeleteContactClickListener still reaches `adapter.parent`. The delete button still captures `position`. The color still comes from `position % colors.length`. The helpers and constants are package-private and static, and they add no state to the adapter or the fragment.

Two comments need updating. The class comment says each row gets a circle with "the name's first letter". It should now say the first visible character, and that missing or blank names show "U" and "Unknown". The comment inside getView says only a null or empty name falls back through `substring` throwing. That is no longer how it works, so I will replace it with a short note at the point where the initial is set.

A unit test should pin down `initialOf` and `displayName` for null, "", "   ", " bob", "alice", and a string beginning with a surrogate pair. For that last one, the test should check that the result has a length of 2 and is the whole first character. It should also check that "ß" still gives "SS", so the upper-casing behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds the blocked-numbers list from the parent fragment's cursor. The row count comes from the
  * cursor, and each row is built by moving the cursor to its position and reading column 1 as the
- * name and column 2 as the number. Each row gets a colored circle with the name's first letter and
- * a delete button whose listener keeps the row position. The cursor, the color table and the
+ * name and column 2 as the number. Each row gets a colored circle with the first visible character
+ * of the name, upper-cased, and a delete button whose listener keeps the row position. A name that
+ * is missing or holds only whitespace is shown as Unknown with U in the circle. The cursor, the
+ * color table and the
  * layout and headerView fields all live on BlockedNumbersFragment, so drawing any row moves the
  * shared cursor and overwrites those fields.
  */
@@ -23,6 +25,11 @@
 class CallBlockAdapter extends BaseAdapter {
 	final BlockedNumbersFragment parent;
 	Context context;
+
+	/** Shown in place of a name that is missing or blank. */
+	static final String UNKNOWN_NAME = "Unknown";
+	/** Shown in the circle when the name has no character to show. */
+	static final String UNKNOWN_INITIAL = "U";
 
 	/**
 	 * getView needs context to get the layout inflater.
@@ -74,19 +81,14 @@
 				} catch (Exception e) {
 
 				}
-				name.setText(this.parent.cursor.getString(1));
+				final String storedName = this.parent.cursor.getString(1);
+				name.setText(displayName(storedName));
 
 				number.setText(this.parent.cursor.getString(2));
 
-				// first letter of the name inside the circle
-				try {
-					// A null or empty name makes substring throw, so the row shows U in the circle
-					// and Unknown as the name.
-					this.parent.headerView.setText(this.parent.cursor.getString(1).substring(0, 1).toUpperCase().trim());
-				} catch (Exception ex) {
-					this.parent.headerView.setText("U");
-					name.setText("Unknown");
-				}
+				// first visible character of the name inside the circle; a missing or blank name
+				// shows U in the circle and Unknown as the name.
+				this.parent.headerView.setText(initialOf(storedName));
 			} catch (Exception e) {
 
 				Toast.makeText(this.parent.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT).show();
@@ -104,4 +106,33 @@
 		delButton.setOnClickListener(new DeleteContactClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Text for the name column of a row. A name that is missing or holds only whitespace is shown
+	 * as UNKNOWN_NAME; any other name is shown as stored.
+	 */
+	static String displayName(String storedName) {
+		if (isBlank(storedName)) {
+			return UNKNOWN_NAME;
+		}
+		return storedName;
+	}
+
+	/**
+	 * Text for the colored circle: the first visible character of the name, upper-cased. Leading
+	 * whitespace is skipped, and a character outside the basic plane is kept whole instead of being
+	 * cut in half. A missing or blank name gives UNKNOWN_INITIAL.
+	 */
+	static String initialOf(String storedName) {
+		if (isBlank(storedName)) {
+			return UNKNOWN_INITIAL;
+		}
+		final String trimmed = storedName.trim();
+		final int firstCodePoint = trimmed.codePointAt(0);
+		return trimmed.substring(0, Character.charCount(firstCodePoint)).toUpperCase();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
